The banner detail binding can only be built by inflating its layout itself, with no parent and nothing attached. It cannot wrap a view that is already inflated, for example one handed over by a fragment's view lifecycle or reached through an include. It also cannot inflate against a parent, so the root never gets that parent's layout params. Every other use of this layout has to duplicate the child lookups. The binding should support both: binding an existing view, and inflating under an optional parent with or without attaching. The one-argument inflate must keep behaving exactly as it does today.

Right now the single `inflate(LayoutInflater)` does two jobs in one body. It inflates `R.layout.banner_detail_dialog` with a null parent and `attachToParent` false. Then it walks the four child lookups through `ViewBindings.findChildViewById`. The header comment admits this: the class offers only inflate, and there is no separate bind step. So anything that already holds an inflated root has no way to get a `BannerDetailBinding` for it. Anything that wants the root measured against a real parent's layout params is stuck with the null-parent inflation.

The cleanest fix follows the shape the lookup code already has. The lookup chain only needs a `View root`, and everything after the `inflater.inflate` line uses nothing but `root`. I can turn that tail into a public static `bind(@NonNull View root)` without touching its body. The `id` bookkeeping, the nested null checks, the `(ConstraintLayout) root` cast and the `NullPointerException` built from `getResourceName(id)` all stay as they are. Their comments also stay true, because the throw is still direct and still names the missing view.

I considered two alternatives. One is a bind that duplicates the lookups. The other is to make the three-argument inflate the only entry point and drop the one-argument form. Duplication would let the two copies drift, which defeats the point. Dropping the one-argument form would break the dialog, which calls `BannerDetailBinding.inflate(getLayoutInflater())` and then hands `binding.getRoot()` to `dialog.setContentView`. So the one-argument method stays with the same signature. It becomes a delegation to `inflate(inflater, null, false)`, which inflates with exactly the same arguments as today and then runs the same lookups. Its comment about placing `getRoot()` yourself still holds.

The new `inflate(LayoutInflater, @Nullable ViewGroup parent, boolean attachToParent)` always calls `inflater.inflate` with `attachToParent` false, even when the caller wants attachment. With true, the inflater returns the parent rather than the inflated layout. The lookups would then search the parent's whole subtree, and the cast would fail on any non-`ConstraintLayout` parent. Passing the parent but not attaching gives the root the parent's layout params and still returns the layout's own root.

Attachment happens after `bind` succeeds: `parent.addView(binding.rootView)`. That way, if a child is missing and the `NullPointerException` is thrown, the parent is never left holding a half-usable view. Binding first and adding second costs nothing, because `bind` never looks at the parent.

One edge case is `attachToParent` true with a null parent. If I leave it alone, inflation and binding succeed and then `addView` throws a bare NPE that is hard to read. I would rather reject the contradictory arguments up front with an `IllegalArgumentException` that says so, before any inflation happens. Null parent with false is the ordinary case and must keep working, because the one-argument form depends on it.

The imports need `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. `NonNull` is already imported and goes on bind's parameter. The header comment claims the class offers only inflate, which becomes false, so it has to describe both entry points.

Three examples show the behaviour. `inflate(inflater)` on a layout with all four views returns a binding whose `titleTextView`, `closeButton`, `activityIndicator` and `productsRecyclerView` are the found children, just as now. If `closeButton` is missing, it throws `NullPointerException` with "Missing required view with ID: " followed by the closeButton resource name, just as now. The new `bind(view)` on a view inflated elsewhere from the same layout returns an equivalent binding without inflating anything. `inflate(inflater, container, true)` with a complete layout returns the binding and leaves `container` with one more child. The same call on a layout missing `closeButton` throws the same NPE, and `container`'s child count is unchanged.

A test should cover three things. The one-argument form returns a `ConstraintLayout` root with no parent. `bind` on a pre-inflated view returns the very same root object. The three-argument form with true adds exactly `getRoot()` to the parent, and with false leaves the parent untouched while the root still carries layout params from that parent. The failure path should also be covered: a missing child throws the NPE naming that child, with no change to the parent, and `inflate(inflater, null, true)` throws `IllegalArgumentException`.

@@ -1,15 +1,17 @@
 /*
  * Inflates the banner dialog's layout and binds its root and four child views, throwing if any is
- * absent. It offers only inflate, which does both steps inline instead of through a separate bind.
+ * absent. inflate can place the root under a parent, and bind takes a view that is already inflated.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -47,7 +49,33 @@
 
     public static BannerDetailBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and no attach, so the caller places getRoot() itself.
-        View root = inflater.inflate(R.layout.banner_detail_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates banner_detail_dialog so that its root takes layout params from parent. When
+     * attachToParent is true the root is added to parent only after every child view has been
+     * found, so a missing view leaves parent unchanged.
+     */
+    public static BannerDetailBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach banner_detail_dialog to a null parent");
+        }
+        // Never attach during inflation: with attach the inflater returns parent, not the layout root.
+        View root = inflater.inflate(R.layout.banner_detail_dialog, parent, false);
+        BannerDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from banner_detail_dialog, such as one handed over by a
+     * fragment or reached through an include.
+     */
+    public static BannerDetailBinding bind(@NonNull View root) {
         // id is updated before each lookup, so when a check fails it still names that view: a
         // missing closeButton leaves id at R.id.closeButton.
         int id = R.id.titleTextView;
